The auto/manual switching messages for external inputs follow the edge settings in the control service parameters, but the messenger plug-in reads those settings only once, when it starts. If someone changes them while it runs, operators keep getting messages for the old settings: "auto" where the input now means "manual", or nothing at all. We need a way to make the running plug-in take over the current settings without a restart. Other messages must be unaffected, a failed read must leave the present messages working, and shutdown must still detach everything.

The plug-in decides what an auto/manual input reports while it starts. For each ExternIn, `start` calls `buildControllerAutoManuMessengers` with the index and stores the resulting set in `inputSignalToMessengerMap`. The comment there says that this index also selects the control service parameters. So the settings are turned into a fixed set of messengers at that moment, and the later loop only hangs their listeners on the signals.

After that, the only other place that touches the listeners is `shutdown`, which walks the same map and removes them. Nothing in between goes back to the settings. The other inputs have no such problem, because their builders are given at most the index for the message text. The auto/manual input is the one whose meaning can change underneath a running plug-in.

Take an input with index 2, rising setting 1 and falling setting 2. Its rising edge reports auto and its falling edge reports manu, both with "2" as the argument. Suppose the settings are swapped to 2 and 1 during operation. Today the rising edge still reports auto, the opposite of what the input is now configured to mean. With a refresh, the old two messengers are detached and two new ones attached, so the rising edge reports manu and the falling edge reports auto, still with "2".

A second case is an input with index 3 whose settings are both 0. Its set is empty, and the comment in the registration loop confirms that such a signal gets no listeners. If the rising setting becomes 1, nothing is reported today until the plug-in is shut down and started again. After a refresh, one messenger is attached and the rising edge reports auto with "3". The reverse also has to work: going back to 0 and 0 removes the old listener and stores an empty set.

Calling `shutdown` and then `start` would already pick up new settings, but it is a blunt tool. It detaches the dimudrive and web-break messengers and every other input too, so events in that gap go unreported. It also discards the conditions of signals that have nothing to do with the setting. I prefer a public method, `refreshControllerAutoManuMessengers`, that swaps only the auto/manual sets. Whoever saves the parameters, or reacts to their change, then has to call it; the plug-in does not discover a change by itself.

I also consider looking the setting up each time an edge arrives. That would make the refresh unnecessary, but a messenger is a pairing of one condition with one message factory, and the factory probably has no way to say that there is nothing to report. It would also put a service call, with its business exception, into the signal callback. Rebuilding the sets keeps the existing construction path and lets the exception reach a caller who can deal with it.

The refresh needs to know which signals are auto/manual and which index belongs to each. I could ask the external signals again, but the map is keyed by the signal objects obtained in `start`, and a lookup with a different instance would find nothing. So `start` records the signal and its index in a second map, `autoManuSignalToIndexMap`. It fetches the signal into a local variable first, so both maps hold the same key. If one signal is returned for two inputs, the last index wins, which matches how the messenger map already treats a repeated signal.

Order matters when the lookup fails. Building can throw `MelvelorBusinessException`, and if I swapped input by input, a failure at the second one would leave half the inputs on new settings and half on old. So the refresh first builds every new set into a local map and only then touches any listener. An exception during the reading phase leaves the registered messengers and `inputSignalToMessengerMap` exactly as they were.

In the second phase, each signal has its old listeners removed, its map entry replaced and its new listeners added. Replacing the entry is what keeps `shutdown` right: it removes whatever set the map holds, so it must find the messengers that are attached now and not those from the start. To avoid a second copy of each pair of listener calls, I move them into `addListeners` and `removeListeners` and use those in `start` and `shutdown` as well. The order inside each stays as it is: supported before value when adding, value before supported when removing.

When the plug-in is not started, the refresh does nothing. Before a start there is nothing attached, and `start` builds the sets from the settings anyway. After a shutdown, attaching listeners would be plainly wrong, because `isStarted` is false and no later `shutdown` call would take them off again. The flag already guards `shutdown` in the same manner, so this follows the existing rule.

One consequence deserves attention. The new messengers come with new edge conditions, so they do not remember the last value of the signal. If the input is high during a refresh, the next notification is probably judged the way the first one after a start is. Whether adding a listener immediately delivers the current value still has to be checked, since that could produce one extra message. I accept this, as it is the behaviour of a start limited to these inputs, and a refresh should be rare. I also assume refreshes are not run in parallel with `start` or `shutdown`; the maps are plain `HashMap` instances.

Tests should pin down the swap for index 2, with the message key and argument on both edges before and after, and both directions between an empty and a filled set. A lookup that throws for one of two inputs must leave both old sets attached. A refresh before `start` and after `shutdown` must add no listener. Finally, a `shutdown` following a refresh must leave no listener on any signal, and listeners of the other inputs must not be removed or added during the refresh.

@@ -5,7 +5,9 @@
  * input signal, records them in inputSignalToMessengerMap and registers their listeners. shutdown
  * walks the same map and objects to remove those listeners. Each input signal messenger pairs a
  * SignalCondition with a factory whose message carries an i18n key and the input index as its only
- * argument. The isStarted flag gates shutdown and is what canShutdown reports.
+ * argument. refreshControllerAutoManuMessengers takes over changed auto/manual edge settings while
+ * the plug-in runs, by swapping the messengers of those inputs only. The isStarted flag gates
+ * shutdown and the refresh and is what canShutdown reports.
  */
 package de.melvelor.register.presentation.messenger;
 
@@ -44,7 +46,7 @@
     private ExternalSignals externalSignals;
     /**
      * Fetched in connect but left out of its success check; only buildEdgeSignalMessengers reads
-     * it, so start needs it whenever any external input exists.
+     * it, so start and a refresh need it whenever any external input exists.
      */
     private IServiceExtendedControlFacade serviceExtendedControlFacade;
     private DimudriveMessenger dimudriveMessenger;
@@ -53,9 +55,16 @@
     /**
      * Keys are the concrete input signals, and put replaces any set already stored for a signal,
      * so a signal returned twice keeps only the last set built for it. The same map drives both
-     * registration in start and removal in shutdown.
+     * registration in start and removal in shutdown; a refresh replaces the sets of the
+     * auto/manual inputs in it.
      */
     private final Map<InputSignal, Set<InputSignalMessenger>> inputSignalToMessengerMap = new HashMap<InputSignal, Set<InputSignalMessenger>>();
+
+    /**
+     * The auto/manual inputs recorded in start with their ExternIn index, which a refresh needs to
+     * build their messengers again.
+     */
+    private final Map<InputSignal, Integer> autoManuSignalToIndexMap = new HashMap<InputSignal, Integer>();
     private boolean isStarted;
 
     @Override
@@ -97,12 +106,9 @@
             /* remove listeners */
 
             for (InputSignal inputSignal : inputSignalToMessengerMap.keySet()) {
-                // Iterates the map built in start, so the messengers and signals match those that
-                // were registered.
-                for (InputSignalMessenger messenger : inputSignalToMessengerMap.get(inputSignal)) {
-                    inputSignal.getSignalListenable().removeListener(messenger.getSignalListener());
-                    inputSignal.getSupportedListenable().removeListener(messenger.getSignalSupportedListener());
-                }
+                // Iterates the map built in start and kept current by a refresh, so the messengers
+                // and signals match those that are registered.
+                removeListeners(inputSignal, inputSignalToMessengerMap.get(inputSignal));
             }
 
             // The dimudrive and web-break messengers are the instances created in the last start,
@@ -137,8 +143,9 @@
             // Per-input messengers get the ExternIn index, which appears in the message text and,
             // for auto/manual switching, also selects the control service parameters.
             inputSignalToMessengerMap.put(inputSignals.getAmrStartExtern(), buildAmrStartMessengers(inputSignals.getIndex()));
-            inputSignalToMessengerMap.put(inputSignals.getControllerAutoManuExtern(),
-                    buildControllerAutoManuMessengers(inputSignals.getIndex()));
+            InputSignal autoManuSignal = inputSignals.getControllerAutoManuExtern();
+            inputSignalToMessengerMap.put(autoManuSignal, buildControllerAutoManuMessengers(inputSignals.getIndex()));
+            autoManuSignalToIndexMap.put(autoManuSignal, inputSignals.getIndex());
             inputSignalToMessengerMap.put(inputSignals.getReversePrintingExtern(),
                     buildReversePrintingMessengers(inputSignals.getIndex()));
             inputSignalToMessengerMap.put(inputSignals.getSetZeroPositionExtern(),
@@ -165,16 +172,55 @@
 
         // add listeners
         for (InputSignal inputSignal : inputSignalToMessengerMap.keySet()) {
-            // Every messenger is attached both to the signal's supported-state listenable and to
-            // its value listenable; a signal whose set is empty gets no listeners.
-            for (InputSignalMessenger messenger : inputSignalToMessengerMap.get(inputSignal)) {
-                inputSignal.getSupportedListenable().addListener(messenger.getSignalSupportedListener());
-                inputSignal.getSignalListenable().addListener(messenger.getSignalListener());
-            }
+            // A signal whose set is empty gets no listeners.
+            addListeners(inputSignal, inputSignalToMessengerMap.get(inputSignal));
         }
 
         // Set last, so it is true only when every listener above was registered.
         isStarted = true;
+    }
+
+    /**
+     * Reads the auto/manual edge settings of the external inputs again and replaces the messengers
+     * built from the earlier settings. Setting 1 reports auto on that edge, 2 reports manu, and any
+     * other value reports nothing. Does nothing unless the plug-in is started. If reading the
+     * settings fails, the messengers registered so far stay in place.
+     */
+    public void refreshControllerAutoManuMessengers() throws MelvelorBusinessException {
+
+        if (!isStarted) {
+            return;
+        }
+
+        // Build all new sets before touching any listener, so a failed lookup changes nothing.
+        Map<InputSignal, Set<InputSignalMessenger>> refreshedMessengers = new HashMap<InputSignal, Set<InputSignalMessenger>>();
+        for (Map.Entry<InputSignal, Integer> entry : autoManuSignalToIndexMap.entrySet()) {
+            refreshedMessengers.put(entry.getKey(), buildControllerAutoManuMessengers(entry.getValue()));
+        }
+
+        for (Map.Entry<InputSignal, Set<InputSignalMessenger>> entry : refreshedMessengers.entrySet()) {
+            InputSignal inputSignal = entry.getKey();
+            removeListeners(inputSignal, inputSignalToMessengerMap.get(inputSignal));
+            // Shutdown removes what the map holds, so it has to hold the new set from here on.
+            inputSignalToMessengerMap.put(inputSignal, entry.getValue());
+            addListeners(inputSignal, entry.getValue());
+        }
+    }
+
+    private void addListeners(InputSignal inputSignal, Set<InputSignalMessenger> messengers) {
+        // Every messenger is attached both to the signal's supported-state listenable and to its
+        // value listenable.
+        for (InputSignalMessenger messenger : messengers) {
+            inputSignal.getSupportedListenable().addListener(messenger.getSignalSupportedListener());
+            inputSignal.getSignalListenable().addListener(messenger.getSignalListener());
+        }
+    }
+
+    private void removeListeners(InputSignal inputSignal, Set<InputSignalMessenger> messengers) {
+        for (InputSignalMessenger messenger : messengers) {
+            inputSignal.getSignalListenable().removeListener(messenger.getSignalListener());
+            inputSignal.getSupportedListenable().removeListener(messenger.getSignalSupportedListener());
+        }
     }
 
     private Set<InputSignalMessenger> buildAmrStartMessengers(final int index) {
